If a customer taps Request while a promo or referral code is still being checked, the request goes out at once as if that code had not been entered. A valid code is then silently lost and the customer misses the benefit. A request made during a running check should instead go out once every check has finished, with whatever codes are applied by then. If a code turns out not to be applied, the request should not go out, so that the customer can decide again. Cancelling must also drop a request that is still waiting.

`onRequest` picks one of four `DriverRequestEvent` values from `isPromoCodeApplied` and `isReferralCodeApplied` at the moment of the tap. Those flags say only whether a code has already been accepted. `checkPromoCode` and `checkReferralCode` are coroutines that show progress and then suspend in the repository, and the flags are set only when the result reaches the observers. Between the tap on Apply and that result, a code under check looks exactly like no code at all, and `onRequest` has no way to tell the two apart.

Take a customer who enters a promo code, taps Apply and then taps Request before the reply arrives. Both flags are false, so the present code sends `REQUEST_WITHOUT_PROMO` immediately. If the reply then accepts the code, it is too late for that request. With the new lines, the same tap only sets `isRequestWaiting`. When the accepted reply arrives, the promo flag is true, no check is left, and the event sent is `REQUEST_WITH_PROMO`. If the reply rejects the code, the present code has already sent `REQUEST_WITHOUT_PROMO`, while the new code sends nothing and clears the wait.

I could ignore the tap during a check, but the customer would have to guess when to tap again. Remembering the tap matches what they asked for. Sending the request anyway after a failed check would be wrong in the other direction, because they would pay a price they did not expect. Dropping it in that case leaves the decision with them, and the error message that the check probably shows tells them why.

The two codes can be checked at the same time, so a single Boolean for a running check is not enough: the first reply would clear it while the other check is still out. I use a counter, `pendingChecks`, which goes up before each repository call and down after its result is posted. With a promo and a referral check both running and a request waiting, the first accepted reply brings the counter from 2 to 1 and nothing is sent. The second accepted reply brings it to 0 and `REQUEST_WITH_PROMO_REFERRAL` goes out. If either one is not applied, the wait ends there, and a new tap during the remaining check starts a new wait.

I put the bookkeeping in the two check functions and not in the observers. Assigning `value` on a `LiveData` from the main thread runs its forever-observers before the assignment returns, so the flag is already up to date on the next line, and `onCheckFinished` can simply be given its value. That covers acceptance, rejection, failure and an expired token through one path, since every outcome except acceptance leaves an unapplied code's flag false. It relies on `setObservers` having run first, which the class comment already demands.

The order of events also matters. The observer posts the checked promo data before `onCheckFinished` runs, so a sheet that is on screen probably has the promo details before it receives the request event. The behaviour when the sheet is in the background still has to be checked, because a `LiveData` holds back delivery to inactive observers.

The choice among the four events moves unchanged into `sendRequest`, and both the direct tap and the delayed one use it. It reads the flags when it sends, so a promo removed while a referral check is running is correctly left out. `onRequest` keeps its signature, which the generated sheet binding calls with the view and the promo code. `onCancel` has to clear the waiting request too, otherwise a late reply could order a driver after the customer has cancelled.

A test should hold the repository reply back, tap Request, and assert that `driverRequestEvent` has no value yet. Releasing an accepted reply should then give `REQUEST_WITH_PROMO`, and a rejected one should give nothing. Further cases should cover two overlapping checks, a cancel during the wait, and a tap with no check running, which must still send its event immediately.

@@ -4,7 +4,8 @@
  * code launches a repository call whose Resource result is posted to a private LiveData.
  * setObservers must run first so the forever-observers can turn those results into progress,
  * toast, data or token-expired events on the base event stream and set the applied flags. Removing
- * a code makes no server call, and onRequest reads both flags to choose the request variant.
+ * a code makes no server call. onRequest reads both flags to choose the request variant, but while
+ * a code check is running the request waits for the result.
  */
 package com.pridavo.customer.bottomsheet.requestdriver
 
@@ -104,12 +105,30 @@
         }
     }
 
+    /** Number of promo and referral checks whose result has not arrived yet. */
+    private var pendingChecks = 0
+
+    /** True when the user asked for a driver while a check was still running. */
+    private var isRequestWaiting = false
+
+    /**
+     * Sends the request at once when no check is running; otherwise onCheckFinished sends or drops
+     * it, so that a code still being checked is not silently left out.
+     */
+    fun onRequest(view: View, promoCode: PromoCode) {
+        if (pendingChecks > 0) {
+            isRequestWaiting = true
+            return
+        }
+        sendRequest()
+    }
+
     /**
      * Picks one of four events from the two flags, testing the combined case first; for example,
      * promo applied and referral not applied gives REQUEST_WITH_PROMO, and neither gives
      * REQUEST_WITHOUT_PROMO.
      */
-    fun onRequest(view: View, promoCode: PromoCode) {
+    private fun sendRequest() {
         if (isPromoCodeApplied.value!! && isReferralCodeApplied.value!!) {
             driverRequestEvent.value = DriverRequestEvent.REQUEST_WITH_PROMO_REFERRAL
         } else if (isPromoCodeApplied.value!!) {
@@ -122,6 +141,7 @@
     }
 
     fun onCancel(view: View) {
+        isRequestWaiting = false
         driverRequestEvent.value = DriverRequestEvent.CANCEL
     }
 
@@ -135,7 +155,9 @@
      */
     fun checkPromoCode(body: CheckCode) = viewModelScope.launch {
         event.value = Events(EventType.PROGRESS_SHOW)
+        pendingChecks++
         _receiveCheckPromoCodeResponse.value = repository.checkPromoCode(body)
+        onCheckFinished(isPromoCodeApplied.value!!)
     }
 
     private val _receiveReferCodeResponse = MutableLiveData<Resource<BaseResponse<User?>>>()
@@ -147,7 +169,23 @@
     @Suppress("UNCHECKED_CAST")
     fun checkReferralCode(body: CheckCode) = viewModelScope.launch {
         event.value = Events(EventType.PROGRESS_SHOW)
+        pendingChecks++
         _receiveReferCodeResponse.value = repository.checkReferralCode(body) as Resource<BaseResponse<User?>>
+        onCheckFinished(isReferralCodeApplied.value!!)
+    }
+
+    /**
+     * Runs after the observers have handled a result, so the applied flags are up to date. A code
+     * that was not applied drops the waiting request; otherwise it goes out after the last check.
+     */
+    private fun onCheckFinished(isApplied: Boolean) {
+        pendingChecks--
+        if (!isApplied) {
+            isRequestWaiting = false
+        } else if (isRequestWaiting && pendingChecks == 0) {
+            isRequestWaiting = false
+            sendRequest()
+        }
     }
 
     /**
